Autofitting only looks at the view's width. When the line limit allows more than one line, or when a single line's font is taller than the view, the text keeps its full size and the bottom is cut off, even though shrinking it would let it fit. I would like an opt-in option on the helper so that autofitting also shrinks the text until the lines the view shows fit inside its height, minus top and bottom padding. The option must be off by default, so that existing views keep their current sizes.

Today the fitting is done by the static `autofit` method, which `refitText` calls. It works out `targetWidth` from the view's width minus its left and right padding. It copies the view's paint, starts from `maxTextSize`, and runs `findMaxTextSize` only if the text overflows at that size. For `maxLines` 1 that means the measured width exceeds the target. In every case a wrapped layout with more lines than `maxLines` also counts as overflowing. The result is clamped to `minTextSize` and applied in pixels. The view's height never enters the calculation. The layout listener's comment even says that only the width matters.

That is the gap. With a line limit of 2, text that wraps into exactly two lines at `maxTextSize` counts as fitting, however tall those two lines are. Take a view 100 px high with no vertical padding and a size of 60 px, and suppose each line takes about 1.2 times the text size. The two lines then need about 144 px. The current code leaves the size at 60 and the second line is clipped. With the new option on, the search continues below 60 and settles near the largest size whose two lines fit in 100 px, roughly 41 px under that assumption about line height. The single-line case has the same problem. A view 40 px high whose original text size is 48 px keeps 48 today as long as the text is narrow enough. The line box from the font's top to bottom is taller than 40, so the glyphs are cut. With height fitting on, the size drops until the top-to-bottom extent of the font metrics is at most 40.

I want this as an opt-in flag on the helper, off by default. An unconditional change would alter the sizes of every existing autofit view, including views whose parents deliberately give them a fixed height and accept the clipping. The flag is a private boolean that defaults to false. A public `setFitHeight` follows the pattern of `setPrecision` and `setMaxLines`: it does nothing when the value is unchanged, otherwise stores the value, calls `refitText`, and returns `this` for chaining. A matching `isFitHeight` getter lets callers read the setting back. Like the other setters, it refits whether or not autofitting is enabled, because that is how this class already behaves.

The height check runs after the width search, not inside it. `findMaxTextSize` is a recursive bisection that is tuned to line counts and line widths. Adding a height condition to its three-way branch would tangle two different goals and could change results for callers who never turn the option on. Instead, `autofit` gets a `fitHeight` parameter. When that parameter is set, the size the width logic chose is measured for height. If it is too tall, a second bisection runs between 0 and that size. The width-only result is therefore the upper bound of the height search. Shrinking the text for height can only reduce the wrapped line count and line widths, so the width fit still holds. When the flag is off, `autofit` takes the same steps as now and produces the same value.

To measure height I add a static helper next to `getLineCount2`. It has the same side effect of setting the paint's size through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. When `maxLines` is 1 it does not build a layout, just as the width logic does not. A `StaticLayout` built at the view's width would wrap the text, but the view shows a single line. So the helper takes the paint's font metrics and returns `bottom - top`. That matches a single-line layout that includes font padding, as the layouts in this class do with their `true` argument. This needs `Paint.FontMetrics`, so `android.graphics.Paint` becomes a new import. For more than one line, the helper builds a `StaticLayout` with the same alignment, spacing and padding arguments used elsewhere in the file. It returns the bottom of the last line the view can show, which is the smaller of the layout's line count and `maxLines`. Lines past the limit are not displayed and should not count against the height.

The height search is a plain loop, not recursion. It keeps `low` as a size known to fit and `high` as a size known to overflow, and it returns `low`, in the same spirit as the comment in `findMaxTextSize` about returning the size known not to overflow. The loop stops once the range is narrower than `precision`. It also stops when the midpoint collapses onto either end, which can happen with floats. That second condition means a zero or negative precision cannot spin forever.

For the target height I take the view's height minus `getPaddingTop` and `getPaddingBottom`, mirroring how the width uses the left and right padding. The early return for zero width comes before the new block, which keeps its behaviour. If the height is zero or negative, for example before the first layout pass, the height step is skipped and the width result stands. The layout listener already refits on every bounds change, and a height change is a bounds change. Its comment has to say that the height matters too when the option is on.

The clamp to `minTextSize` stays after both searches, so the floor still wins. A view that is too short for even the minimum size overflows at that minimum, as it does today for width. I extend that existing comment to mention height. The early return for unbounded lines (`maxLines` of 0 or `Integer.MAX_VALUE`) stays as it is, so height fitting applies only when there is a line limit. Supporting unbounded lines would mean measuring every wrapped line, which is a different feature. The setter's documentation says the option works together with the line limit.

`refitText` passes the new field into `autofit`, and the field comment explains what the flag controls. Everything else in `refitText` stays: the `isUpdating` guard that stops sizes applied during a refit from being recorded as the original, and the listener notification when the size really changes. A height-driven shrink reaches `OnTextSizeChangeListener` just like a width-driven one.

One limit worth stating: the measurement uses line spacing 1.0 and extra 0.0, like the existing line counting, not the view's own spacing settings. A view with extra line spacing may still be slightly taller than the estimate. This matches how the class already measures lines, and I will not widen the scope to fix it here.

Callers keep working unchanged. `create` and the `AutoFitTextView` calls to `setRawTextSize` and `setMaxLines` do not touch the new flag, so those views keep width-only fitting unless someone opts in through the helper.

A test should use a view with a fixed small height and `maxLines` 2, with text that wraps to two lines at the maximum size. It should check that the size is unchanged with the option off and strictly smaller with it on. With the option on, the layout's bottom for the shown lines at the chosen size should be at most the padded height. The test should also cover the single-line case, where the font's top-to-bottom extent is at most the height. It should check that a height below what `minTextSize` needs yields exactly `minTextSize`. Finally, turning the option off again should refit back to the width-only size and notify listeners.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -49,6 +50,12 @@
 	private float originalTextSize;
 
 	/**
+	 * If {@code true}, autofitting also shrinks the text until the lines the view shows fit
+	 * within its height. Off by default, so only the width is considered.
+	 */
+	private boolean fitHeight;
+
+	/**
 	 * Refits on every edit, because a longer text may need a smaller size.
 	 */
 	private TextWatcher textWatcher = new TextWatcher()
@@ -71,7 +78,8 @@
 	};
 
 	/**
-	 * Refits on bounds changes, because the usable width comes from the view's current width.
+	 * Refits on bounds changes, because the usable width comes from the view's current width and,
+	 * when height fitting is on, the usable height comes from its current height.
 	 */
 	private View.OnLayoutChangeListener layoutChangeWatcher = new View.OnLayoutChangeListener()
 	{
@@ -211,6 +219,51 @@
 	}
 
 	/**
+	 * Returns the height, in pixels, of the lines the view shows at the given size. Lines past
+	 * maxLines are not shown, so they are not counted. Like getLineCount2, this changes the
+	 * paint's text size as a side effect.
+	 */
+	private static float measureTextHeight(CharSequence text, TextPaint paint, float size,
+	                                       float width, int maxLines, DisplayMetrics metrics)
+	{
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+
+		if (maxLines == 1)
+		{
+			// A single line is never wrapped by the view, so only the font's extent matters.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			return fm.bottom - fm.top;
+		}
+
+		StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		int visibleLines = Math.min(layout.getLineCount(), maxLines);
+		return layout.getLineBottom(visibleLines - 1);
+	}
+
+	/**
+	 * Bisects sizes between low and high, in pixels, for the largest size whose shown lines fit
+	 * within targetHeight. Low is kept as a size known to fit, so low is returned.
+	 */
+	private static float findMaxTextSizeForHeight(CharSequence text, TextPaint paint,
+	                                              float targetWidth, float targetHeight, int maxLines,
+	                                              float low, float high, float precision,
+	                                              DisplayMetrics metrics)
+	{
+		while (high - low >= precision)
+		{
+			float mid = (low + high) / 2.0f;
+			// Stops once the range cannot shrink further, so a tiny precision cannot loop forever.
+			if (mid == low || mid == high) break;
+
+			if (measureTextHeight(text, paint, mid, targetWidth, maxLines, metrics) > targetHeight)
+				high = mid;
+			else
+				low = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Styleable attributes are read by index: 0 min size, 1 precision, 2 sizeToFit, 3 maxLines.
 	 */
 	public static AutofitHelper create(TextView view, AttributeSet attrs, int defStyle)
@@ -251,7 +304,8 @@
 	}
 
 	private static void autofit(TextView textView, TextPaint paint,
-	                            float minTextSize, float maxTextSize, int maxLines, float precision)
+	                            float minTextSize, float maxTextSize, int maxLines, float precision,
+	                            boolean fitHeight)
 	{
 		// Here 0 or Integer.MAX_VALUE lines means unbounded.
 		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return; // Don't auto-size since there's no limit on lines.
@@ -284,10 +338,22 @@
 			|| getLineCount2(text, paint, maxTextSize, targetWidth, disp) > maxLines)
 			newTextSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, disp);
 
+		if (fitHeight)
+		{
+			int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+			// The height is 0 before the first layout. The width result stands until bounds exist.
+			// The width fit is the upper bound, since a smaller size never needs more lines.
+			if (targetHeight > 0
+				&& measureTextHeight(text, paint, newTextSize, targetWidth, maxLines, disp) > targetHeight)
+				newTextSize = findMaxTextSizeForHeight(text, paint, targetWidth, targetHeight, maxLines, 0, newTextSize, precision, disp);
+		}
+
 		// Avoid getting too small.
 		if (newTextSize < minTextSize) newTextSize = minTextSize;
 
-		// The floor wins over fitting, so text can still overflow at minTextSize.
+		// The floor wins over fitting, so text can still overflow at minTextSize, in width or in
+		// height.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 	}
 
@@ -331,7 +397,7 @@
 		// While set, setRawTextSize ignores sizes so that sizes applied during a refit are not
 		// recorded as the original.
 		isUpdating = true;
-		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 		isUpdating = false;
 		float newSize = textView.getTextSize();
 		if (newSize != oldSize) notifySizeChanged(newSize, oldSize);
@@ -374,6 +440,32 @@
 			refitText();
 		}
 		return this;
+	}
+
+	/**
+	 * Sets whether autofitting also shrinks the text until the lines the view shows fit within
+	 * its height, minus top and bottom padding. This works together with the line limit, so it
+	 * has no effect when the lines are unbounded. The minimum text size still wins.
+	 *
+	 * @param fitHeight
+	 *     {@code true} to fit the height as well as the width.
+	 */
+	public AutofitHelper setFitHeight(boolean fitHeight)
+	{
+		if (this.fitHeight != fitHeight)
+		{
+			this.fitHeight = fitHeight;
+			refitText();
+		}
+		return this;
+	}
+
+	/**
+	 * @return {@code true} if autofitting also fits the view's height.
+	 */
+	public boolean isFitHeight()
+	{
+		return fitHeight;
 	}
 
 	/**
